The Parcel code in OrderDetailInfo spells out the same null-flag encoding for boxed Long fields fifteen times in writeToParcel and fifteen times again in the Parcel constructor. Each copy is five or six lines of hand-written branching. Because of that, the real shape of the format (which field comes where) is buried. A slip in any one copy, such as a missing flag byte or the wrong field name, would silently shift every later read.

I'd like the presence-flag encoding for nullable longs defined in exactly one place, so both directions are short, field-for-field lists that are easy to compare.

The bytes written and read must stay exactly as they are today. Null handling, field order and the nested discountInfo must not change.

Today every boxed Long in this class crosses the Parcel through an inline if/else. On the write side, a null value produces writeByte((byte) 0) and nothing else. A present value produces writeByte((byte) 1) followed by writeLong. On the read side, readByte() == 0 yields null, and anything else is followed by readLong(). That pattern appears for bonusMoney, chargeAmount, chargeFinishTime, chargeStartTime, createTime, discountMoney, finishTime, parkAmount, parkFinishTime, parkStartTime, paymentTime, realAmount, serviceAmount, totalAmount and updateTime. That is fifteen fields, each written out twice.

The protocol itself is sound. The weakness is the way it is expressed. The constructor and writeToParcel must agree field for field, as the class comment already warns. Right now, checking that agreement means scanning roughly 170 lines of near-identical branches and mentally stripping out the boilerplate.

A copy-paste slip would compile and run without complaint. Examples are a block that tests chargeAmount but writes chargeFinishTime, or a branch that forgets its flag byte. The only symptom would be garbled values in every field after the mistake. Nothing in the current structure guards against that, and the repetition is exactly what makes it likely.

My plan is to define the encoding once, as two private static helpers. writeNullableLong(Parcel, Long) writes byte 0 for null, or byte 1 followed by the long. readNullableLong(Parcel) reads the byte and returns null when it is 0; otherwise it reads and returns the long. Every Long field then becomes one line in each direction, such as bonusMoney = readNullableLong(in) and writeNullableLong(dest, bonusMoney).

The int, double and String fields are already one line each. Interleaving them with the Long lines means both methods read as plain lists in the same order. Two lists like that can be compared by eye, or even by a simple text comparison.

I looked at a few other ways to remove the repetition and rejected them.

Parcel.writeValue and readValue would handle a null Long natively, but they write a type tag as an int rather than a single flag byte. That changes the byte layout. Anything that relies on the current layout would break, including an older build on the other side of an IPC boundary or any stored Parcel bytes. So the helpers must reproduce the existing bytes exactly.

Reflection over the declared fields would shrink the code even more. However, the order in which fields are returned is not guaranteed, and that order is the whole contract here. Reflection would also add cost on a path that Android may hit for every list item.

writeSerializable is heavier and also changes the format. So a pair of tiny static helpers is the smallest step that keeps the wire format identical.

The helpers must keep two subtle details of the current code. First, the reader tests readByte() == 0, so any nonzero byte counts as present. The helper keeps the == 0 comparison rather than checking == 1, so a stray nonzero flag behaves exactly as before.

Second, the writer unboxes only inside the else branch, where the value is known to be non-null. The helper keeps the same structure, so calling dest.writeLong(value) on a Long cannot throw NullPointerException. Both helpers are static and touch no instance state. That makes it safe to call readNullableLong from the constructor before other fields are set.

The two explanatory comments currently attached to the first field in each method need somewhere to live once the branches are gone. One is the presence-flag comment with the null and 500 example above bonusMoney in the constructor. The other is the "A null value writes only the byte 0" comment at the start of writeToParcel.

I will move their substance into the Javadoc of the two helpers, since that is where the behaviour will actually be implemented. I will leave a one-line note at the top of each method pointing to the helper.

The chargeQuantity comment stays where it is. It explains why that double has no flag, and that is still true. The discountInfo comments about the class loader and forwarding flags also stay untouched, as do the readParcelable and writeParcelable calls themselves.

Walking through concrete values: take an instance where bonusMoney is null and chargeAmount is 500. Under the present lines, writeToParcel emits byte 0 for bonusMoney and nothing more. It then emits byte 1 and the long 500 for chargeAmount. After that it emits chargeFinishTime's flag and continues.

Under the new lines, writeNullableLong(dest, null) emits byte 0 and returns. writeNullableLong(dest, 500L) emits byte 1 and then 500. The stream is identical byte for byte.

On the reading side, the old constructor reads 0 and sets bonusMoney to null. It then reads 1 and 500 and sets chargeAmount to 500. The new constructor calls readNullableLong twice and gets null and 500 in the same order, consuming the same bytes.

A second case is a fully populated order. Say createTime is 1700000000000 and updateTime is 1700000360000. Each of these comes out as flag 1 plus its long under both versions. The ints, Strings and the nested object around them are written by unchanged calls in unchanged positions, so the tail of the parcel lines up exactly as before.

Field order is the thing I must be most careful not to disturb. In each method, I will replace every cluster of Long branches in place with the same number of one-line calls, in the same sequence. I will not reorder anything, and I will not fold the scattered Long fields into one group.

For example, paymentTime still sits between paymentStatus and pileSn. realAmount and serviceAmount still come after pileSn and before serviceStatus. totalAmount and updateTime still precede userBonusId. discountInfo is still last. If I grouped the Long fields together for tidiness, it would change the layout, and that is precisely what must not happen.

Nothing outside the class needs to change. The helpers are private, all public fields keep their names and types, and CREATOR and describeContents are untouched.

The bean that copies these fields still reads the public fields, null-checks the Longs and substitutes its defaults, exactly as today. OrderDetailInfoCreator probably just calls the Parcel constructor and builds arrays, so it is unaffected.

Java serialization is unaffected too. serialVersionUID is pinned explicitly, and static methods are not part of the serialized form anyway.

A test should pin the layout, not just the round trip, because a round trip would pass even if both sides drifted together. I would build one instance with every Long null and another with every Long set to a distinct value. Each would also have non-default ints, doubles and Strings, and a non-null discountInfo.

For each instance, the test should compare the marshalled bytes against a Parcel built by hand in the old sequence of flag bytes and longs. It should then unmarshal with CREATOR and check every field. One extra case is worth adding: hand-write a flag byte of 2 before a long, to confirm it is still read as present.

Finally, I need to recheck the line ordering once more against the constructor. The goal is that reading the two methods side by side shows the same fields in the same order. That check is the reason for this work.

@@ -80,101 +80,40 @@
      * garbled rather than raising an error.
      */
     protected OrderDetailInfo(Parcel in) {
-        // Presence flag: a null bonusMoney was written as the single byte 0, so no long follows
-        // and the field is set to null. A value of 500 was written as byte 1 and then the long
-        // 500. Any nonzero byte counts as present.
-        if (in.readByte() == 0) {
-            bonusMoney = null;
-        } else {
-            bonusMoney = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            chargeAmount = null;
-        } else {
-            chargeAmount = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            chargeFinishTime = null;
-        } else {
-            chargeFinishTime = in.readLong();
-        }
+        // Each boxed Long goes through readNullableLong, which consumes the presence byte and,
+        // only when it is nonzero, the long that follows it.
+        bonusMoney = readNullableLong(in);
+        chargeAmount = readNullableLong(in);
+        chargeFinishTime = readNullableLong(in);
         // Read directly with no flag, so this value can never be null and a missing quantity
         // arrives as 0.0.
         chargeQuantity = in.readDouble();
-        if (in.readByte() == 0) {
-            chargeStartTime = null;
-        } else {
-            chargeStartTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            createTime = null;
-        } else {
-            createTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            discountMoney = null;
-        } else {
-            discountMoney = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            finishTime = null;
-        } else {
-            finishTime = in.readLong();
-        }
+        chargeStartTime = readNullableLong(in);
+        createTime = readNullableLong(in);
+        discountMoney = readNullableLong(in);
+        finishTime = readNullableLong(in);
         gunSn = in.readInt();
         id = in.readInt();
         invoiceStatus = in.readInt();
         orderStatus = in.readInt();
         orderType = in.readInt();
         outTradeId = in.readString();
-        if (in.readByte() == 0) {
-            parkAmount = null;
-        } else {
-            parkAmount = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            parkFinishTime = null;
-        } else {
-            parkFinishTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            parkStartTime = null;
-        } else {
-            parkStartTime = in.readLong();
-        }
+        parkAmount = readNullableLong(in);
+        parkFinishTime = readNullableLong(in);
+        parkStartTime = readNullableLong(in);
         paymentStatus = in.readInt();
-        if (in.readByte() == 0) {
-            paymentTime = null;
-        } else {
-            paymentTime = in.readLong();
-        }
+        paymentTime = readNullableLong(in);
         pileSn = in.readString();
-        if (in.readByte() == 0) {
-            realAmount = null;
-        } else {
-            realAmount = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            serviceAmount = null;
-        } else {
-            serviceAmount = in.readLong();
-        }
+        realAmount = readNullableLong(in);
+        serviceAmount = readNullableLong(in);
         serviceStatus = in.readInt();
         stationId = in.readString();
         stationName = in.readString();
         stationSnapshootId = in.readInt();
         stopCode = in.readString();
         tableName = in.readString();
-        if (in.readByte() == 0) {
-            totalAmount = null;
-        } else {
-            totalAmount = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            updateTime = null;
-        } else {
-            updateTime = in.readLong();
-        }
+        totalAmount = readNullableLong(in);
+        updateTime = readNullableLong(in);
         userBonusId = in.readInt();
         userId = in.readString();
         vin = in.readString();
@@ -198,113 +137,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null value writes only the byte 0 and no long, which is why the reader must check the
-        // flag before reading a long.
-        if (bonusMoney == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(bonusMoney);
-        }
-        if (chargeAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(chargeAmount);
-        }
-        if (chargeFinishTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(chargeFinishTime);
-        }
+        // Each boxed Long goes through writeNullableLong, which writes the presence byte and,
+        // only for a non-null value, the long after it.
+        writeNullableLong(dest, bonusMoney);
+        writeNullableLong(dest, chargeAmount);
+        writeNullableLong(dest, chargeFinishTime);
         dest.writeDouble(chargeQuantity);
-        if (chargeStartTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(chargeStartTime);
-        }
-        if (createTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(createTime);
-        }
-        if (discountMoney == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(discountMoney);
-        }
-        if (finishTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(finishTime);
-        }
+        writeNullableLong(dest, chargeStartTime);
+        writeNullableLong(dest, createTime);
+        writeNullableLong(dest, discountMoney);
+        writeNullableLong(dest, finishTime);
         dest.writeInt(gunSn);
         dest.writeInt(id);
         dest.writeInt(invoiceStatus);
         dest.writeInt(orderStatus);
         dest.writeInt(orderType);
         dest.writeString(outTradeId);
-        if (parkAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(parkAmount);
-        }
-        if (parkFinishTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(parkFinishTime);
-        }
-        if (parkStartTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(parkStartTime);
-        }
+        writeNullableLong(dest, parkAmount);
+        writeNullableLong(dest, parkFinishTime);
+        writeNullableLong(dest, parkStartTime);
         dest.writeInt(paymentStatus);
-        if (paymentTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(paymentTime);
-        }
+        writeNullableLong(dest, paymentTime);
         dest.writeString(pileSn);
-        if (realAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(realAmount);
-        }
-        if (serviceAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(serviceAmount);
-        }
+        writeNullableLong(dest, realAmount);
+        writeNullableLong(dest, serviceAmount);
         dest.writeInt(serviceStatus);
         dest.writeString(stationId);
         dest.writeString(stationName);
         dest.writeInt(stationSnapshootId);
         dest.writeString(stopCode);
         dest.writeString(tableName);
-        if (totalAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(totalAmount);
-        }
-        if (updateTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(updateTime);
-        }
+        writeNullableLong(dest, totalAmount);
+        writeNullableLong(dest, updateTime);
         dest.writeInt(userBonusId);
         dest.writeString(userId);
         dest.writeString(vin);
@@ -313,4 +177,29 @@
         // conditions as this one.
         dest.writeParcelable(discountInfo, flags);
     }
+
+    /**
+     * Writes a boxed Long as a presence byte followed by its value. A null value writes only the
+     * byte 0 and no long, which is why readNullableLong must check the flag before reading a long;
+     * a value of 500 writes the byte 1 and then the long 500.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a boxed Long written by writeNullableLong. A presence byte of 0 means no long follows
+     * and null is returned; any nonzero byte counts as present and the following long is returned.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
